When no app on the device can open the store page, tapping the upgrade button does nothing at all. The user gets no sign that the tap was received and no other way to reach the new version. For a deprecated install this is a dead end, because postponing is hidden there.

In that case the screen should give the store address in readable form next to the explanation, so the user can copy it or open it elsewhere. It should appear only once however often the button is tapped, and still be there after the screen is recreated.

The upgrade button ends in a plain ACTION_VIEW intent for the address from CyderixApplication.getStoreUrl(). If nothing on the device answers that intent, startActivity throws ActivityNotFoundException, and the catch block for it is empty. The exception is rightly kept from crashing the app, but the user learns nothing. On a device without a store app or a browser, the main button of this screen looks broken.

It matters most for a deprecated version. The class comment says the postpone option is hidden there, so the upgrade button is the only action the screen offers. When it fails silently, the user is left with an explanation asking for an upgrade and no hint of where to get one. A user who may postpone can at least move on, but deserves the same information.

The one useful thing the app still holds at that moment is the address itself, so I want to put it on the screen. The explanation text view is the natural place: it already carries the reason for upgrading, and onCreateView already has it at hand. Appending the address there needs no new layout element and no new translated sentence. A toast would vanish before anyone could note down an address, and a dialog would need wording of its own. I also make the text selectable, so the address can be copied and sent to another device instead of being typed by hand.

Take a device with no matching app. Today the first tap throws, the empty catch swallows it, and the explanation reads exactly as before; a second tap gives the same nothing. With the new code the first tap leaves the explanation followed by two line breaks and the store address. The second tap throws again, finds isStoreUrlShown already true and changes nothing, so the address stands there once. On a device where some app does answer, no exception arises, the catch block is never entered and the explanation stays as onCreateView sets it.

Recreation needs care, because onCreateView sets the explanation afresh from a string resource, and an address appended earlier would be lost with the old view. I therefore keep the fact in a field and write it into the state bundle in onSaveInstanceState. If the bundle says true, onCreateView appends the address to the new view right after the explanation is chosen. If there is no bundle but the same fragment instance builds its view again, the field still holds true and the outcome is the same. A first launch has no bundle and a false field, so nothing is added.

I save only a boolean and not the address, since getStoreUrl() can be asked again when the view is built. The appending lives in one small helper used by both the catch block and onCreateView, so the two paths cannot drift apart in spacing or in selectability. If a later tap does succeed, for instance because a browser has been installed meanwhile, the address simply stays; it is still correct, and removing it would only add another state to track.

Two things outside this code still have to be checked. UpgradeActivity creates the fragment with new UpgradeFragment(), and if it does so again on every recreation without letting the saved fragment come back, the saved flag never reaches the fragment on screen. The address is also most helpful if it is an ordinary web address that works on another device, which it probably is. The class comment should mention the fallback as well, since it currently describes upgrading as opening the store URL and nothing more.

A test should make the intent fail to resolve, tap upgrade and check that the explanation ends with the store address, then tap again and check that the text is unchanged. Another should save the state, build the view from that bundle and expect the address exactly once. A third should let the intent resolve and confirm that the explanation is untouched.

@@ -3,7 +3,8 @@
  * legacy version with the installed version code: at or below the legacy version the app counts as
  * deprecated, the explanation says so and the postpone option is hidden. Otherwise the user may
  * postpone, which is also what back does. Upgrade opens the store URL, and postpone records the
- * decline time and routes to the next screen.
+ * decline time and routes to the next screen. When no app can open the store URL, the URL is added
+ * below the explanation so the user can copy it or open it on another device.
  */
 package com.cyderix.cyderix.ui.fragments;
 
@@ -31,6 +32,16 @@
      */
     private boolean isDeprecated;
 
+    /**
+     * Key under which isStoreUrlShown is kept in the saved state.
+     */
+    private static final String STATE_STORE_URL_SHOWN = "storeUrlShown";
+
+    /**
+     * Set once the store URL could not be opened and is shown below the explanation instead.
+     */
+    private boolean isStoreUrlShown;
+
     @Override
     public String getTrackingName() {
         return "UpgradeActivity";
@@ -49,6 +60,14 @@
             explanation.setText(R.string.deprecated_explanation);
         } else {
             explanation.setText(R.string.new_version_explanation);
+        }
+
+        // The explanation was just set afresh, so a store URL shown earlier has to be added again.
+        if (savedInstanceState != null) {
+            this.isStoreUrlShown = savedInstanceState.getBoolean(STATE_STORE_URL_SHOWN, false);
+        }
+        if (this.isStoreUrlShown) {
+            this.appendStoreUrl(explanation);
         }
 
         ((Button) view.findViewById(R.id.buttonUpgrade)).setOnClickListener(this::onUpgradeClicked);
@@ -88,7 +107,24 @@
         try {
             this.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // Further failed taps must not add the URL a second time.
+            if (!this.isStoreUrlShown) {
+                this.isStoreUrlShown = true;
+                this.appendStoreUrl((TextView) this.getView().findViewById(R.id.textViewExplanation));
+            }
         }
+    }
+
+    // Adds the store URL below the explanation and lets the user select the text to copy it.
+    private void appendStoreUrl(final TextView explanation) {
+        explanation.append("\n\n" + CyderixApplication.getStoreUrl());
+        explanation.setTextIsSelectable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_URL_SHOWN, this.isStoreUrlShown);
     }
 
     private void postpone() {
